The order detail callback repeats the same "clamp the request counter and clear the pull-down header when nothing is pending" logic at the end of both the failure path and the final-result path. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onFailure and onFinalResult end with the same steps. If requestNum is still positive they return early. Otherwise they reset requestNum to 0 and call slideView.clearHeader() when slideView is not null. Only the copy in onFinalResult carries the comment that explains the clamping. A reader of onFailure has to spot for themselves that it is the same rule. Any future change, such as a different condition for clearing the header, would have to be made twice and could easily be made in only one place.

I want to move this tail into a private helper in the callback and call it from both methods. The helper keeps the early return, the clamp to zero and the null check on slideView exactly as they are. The explanatory comment becomes the helper's doc comment, so it still sits beside the code it describes rather than beside a one-line call. I considered overriding a shared hook in TokenCallBack instead. The rule depends on this callback's own slideView, though, and I do not want to change the base class for every other callback, so a private method here is the smallest fit. The name stays private, so YXOrderDetailActivity, which only constructs the callback with the activity, user and slide layout, is unaffected.

The early return in onFinalResult sat in the tail that ended the method. Turning it into a return inside the helper leaves nothing skipped afterwards, so control flow is unchanged. In onFailure the helper runs after super.onFailure, as before. requestNum is the inherited counter that the existing lines already read and write, so the helper can access it in the same way.

Some examples show that behaviour is the same before and after. With requestNum at 2, both paths leave the header alone and the counter stays 2. With requestNum at -1, both paths set it to 0 and clear the header when slideView exists. With slideView null and requestNum 0, nothing is cleared and nothing throws. A test should pin these three cases through both onFailure and onFinalResult.

@@ -35,6 +35,11 @@
 	@Override
 	public void onFailure(Integer result, String message, int t) {
 		super.onFailure(result, message, t);
+		clearHeaderIfIdle();
+	}
+
+	// The header is cleared only once requestNum is zero or less, after clamping it to zero.
+	private void clearHeaderIfIdle() {
 		if (requestNum > 0) {
 			return;
 		}
@@ -98,14 +103,6 @@
 
 		}
 
-		// The header is cleared only once requestNum is zero or less, after clamping it to zero.
-		if (requestNum > 0) {
-			return;
-		}
-
-		requestNum = 0;
-		if (null != slideView) {
-			slideView.clearHeader();
-		}
+		clearHeaderIfIdle();
 	}
 }
